On the edit-profile screen, tapping Cancel closes the form at once, even when the user has typed a new name, changed the address or picked a new date of birth. A single mis-tap on Cancel next to Save throws all of that away without any warning. Cancel should ask for confirmation only when the form differs from how it was first filled in. The user can then either discard the edits or keep editing. When nothing was changed, Cancel should close immediately as it does now. Closing the screen after a successful save must not trigger the prompt.

Right now `cancelUpdate` is bound to the cancel button, and all it does is hide the keyboard and pop the back stack. It never looks at the form. Whatever the user has typed into name, phone, the address fields or the date of birth is gone the moment the fragment is popped. Nothing warns them, and the cancel button sits right next to save, so losing edits by accident is easy.

Another caller makes this harder than a simple guard at the top of `cancelUpdate`. The success branch of `onEvent(PreferenceOutputModel)` calls `cancelUpdate()` after storing the phone number, and the comment inside `cancelUpdate` even says it also runs after a successful save. At that point the form naturally differs from what was loaded, because that is exactly what was saved. If I only added a "changed?" check in `cancelUpdate`, every successful save would ask the user whether to discard changes that were just saved. So I am splitting the method in two. A private `closeEditProfile` holds today's behaviour: hide the keyboard and pop the back stack. `cancelUpdate` keeps its public name and signature, because the ButterKnife view binding calls `target.cancelUpdate()` from the cancel click. It now decides whether to confirm first. The success path in `onEvent` calls `closeEditProfile` directly, and the comment in `cancelUpdate` that would otherwise be false goes away.

To decide whether anything changed, I need a baseline. One option is to compare each field against `customer`, but that breaks in several places. `setThankyouAddressPage` writes "--" and "------" placeholders for missing address parts. `initSetUp` leaves the location blank when there is no address. Gender is mapped from free text onto spinner positions. Re-deriving all of that in a comparison would duplicate the fill logic and drift from it. A simpler and more faithful approach is to snapshot the form itself once it has been filled in, and compare against that snapshot later. Whatever the fill code did, including placeholders, counts as the starting state.

The snapshot is a single string built by `captureFormState`. It joins the name, the phone, the spinner's selected position, the dob text, flat, street, landmark, pincode and location, plus the size adapter's current size when the adapter exists. I use `gender.getSelectedItemPosition()` rather than `customerGender`. `customerGender` stays null until the spinner reports a selection asynchronously, so at snapshot time it is not reliable, while the selected position already reflects the `setSelection` done in `initSetUp`. Email, time slot and interest are display-only text views here, so they are left out. A null size from `getSize()` just appends as "null" in both snapshots, so it compares consistently.

The snapshot is taken at the very end of `onCreateView`, just before `return view`. By then `initSetUp` has run, the thank-you variant has overwritten the address fields, and the size adapter has been given the customer's saved size. The new field `initialFormState` holds the result. `hasUnsavedChanges` returns true only when a snapshot exists and the current capture differs from it. Before the view exists the field is null, so the method answers false rather than prompting on garbage.

For the prompt I use `android.app.AlertDialog`. It comes from the same platform package as the `DatePickerDialog` the file already builds with `getActivity()`, so it brings in nothing new, apart from one added import. The positive button runs `closeEditProfile`, and the negative button just dismisses. The dialog texts are hard-coded English, like the existing toasts ("Please enter name", "Please enter valid mobile number"), so the new text matches the file's current style instead of introducing string resources for this one spot. `cancelUpdate` still hides the keyboard first, so the dialog is not half covered by it. `closeEditProfile` hides it again, which is harmless and keeps the success path identical to what it does today.

Take a concrete case. A customer whose address pincode is "400001" opens the screen, changes it to "400002", and taps cancel. Under the present lines the fragment pops and "400002" is lost without a word. Under the new lines the two snapshots differ in the pincode segment, so the dialog appears. "Keep editing" leaves the form exactly as it was, and "Discard" pops the fragment as before. Now a user who opens the screen and taps cancel without touching anything: `captureFormState` returns the same string as `initialFormState`, `hasUnsavedChanges` is false, and the fragment pops immediately, just like today.

The `UPDATE_DOB` path needs a quick check. `initSetUp` opens the date picker during setup, but the dob text only changes when the user confirms a date in `myDateListener`, which happens after the snapshot. Picking "5-3-2000" and then tapping cancel therefore counts as a change and prompts. Dismissing the picker without choosing leaves the text unchanged and does not prompt. That is the behaviour I want.

The fragment may come back from the back stack with its view recreated. `onCreateView` runs again, `initSetUp` refills from `customer`, and the snapshot is retaken from those values. EditTexts restore their own saved text after `onCreateView`, so if they carry earlier user input the form will differ from the snapshot and cancel will ask. That errs on the side of protecting input, which is acceptable.

Save behaviour does not change. `saveUpdatedProfile` still validates, builds the model and sends it. Only when the result arrives with status 200 does `onEvent` now call `closeEditProfile` instead of `cancelUpdate`, and it still stores the phone, sets `RELOAD_HOME` when `updateDOB` is set, and shows the same toast. The thank-you branch of `onEvent` calls `getActivity().onBackPressed()` and is untouched. So is any back-press handling the host activity does. Judging from its fragment check it probably manages the back key on its own, and this change deliberately covers only the cancel button.

One small edge: the fields are joined with newline separators. A multi-line value in one field could in principle shift text across a boundary and make two different forms look equal. These inputs are single-line fields, and both sides of the comparison are built the same way, so I accept that.

A test should pin down three things. First, tapping cancel on an untouched form pops the back stack with no dialog. Second, changing any one captured field, such as name, phone, the gender position, dob, any address field or the selected size, makes cancel show the dialog, and choosing discard then pops. Third, a status-200 `PreferenceOutputModel` pops the fragment directly, with no dialog, even though the form now differs from its initial state.

@@ -11,6 +11,7 @@
 package com.talrolio.fitternity.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -102,6 +103,11 @@
      * RELOAD_HOME after a successful save.
      */
     private boolean updateDOB = false;
+    /**
+     * Snapshot of the form taken once onCreateView has filled it in; cancel compares against it to
+     * decide whether there are edits worth confirming before they are thrown away.
+     */
+    private String initialFormState;
 
     public EditProfileFragment() {
         // Required empty public constructor
@@ -146,7 +152,25 @@
 
     @OnClick(R.id.cancel_update_profile)
     public void cancelUpdate() {
-        // This also runs after a successful save, which stores the saved phone number first.
+        Utilities.hideKeyboard(getActivity());
+        // Edits that were never saved are only thrown away once the user confirms it.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Discard changes?")
+                    .setMessage("Your profile changes have not been saved.")
+                    .setPositiveButton("Discard", (dialogInterface, which) -> closeEditProfile())
+                    .setNegativeButton("Keep editing", (dialogInterface, which) -> dialogInterface.dismiss())
+                    .show();
+            return;
+        }
+        closeEditProfile();
+    }
+
+    /**
+     * Leaves the screen without asking; a successful save comes here directly, after the saved
+     * phone number has been stored.
+     */
+    private void closeEditProfile() {
         Utilities.hideKeyboard(getActivity());
         getActivity().getSupportFragmentManager().popBackStack();
     }
@@ -272,6 +296,31 @@
         return value != null && !value.isEmpty();
     }
 
+    /**
+     * Joins every editable value into one string so the form can be compared with how it looked
+     * when it was filled in.
+     */
+    private String captureFormState() {
+        StringBuilder state = new StringBuilder();
+        state.append(name.getText()).append('\n')
+                .append(phone.getText()).append('\n')
+                .append(gender.getSelectedItemPosition()).append('\n')
+                .append(dob.getText()).append('\n')
+                .append(flat.getText()).append('\n')
+                .append(street.getText()).append('\n')
+                .append(landmark.getText()).append('\n')
+                .append(pincode.getText()).append('\n')
+                .append(location.getText());
+        if (sizesRecyclerViewAdapter != null) {
+            state.append('\n').append(sizesRecyclerViewAdapter.getSize());
+        }
+        return state.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(captureFormState());
+    }
+
     private void openDatePickerDialog(int year, int month, int day) {
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), myDateListener, year, month, day);
         // The maximum date is the current moment, so future dates of birth cannot be picked.
@@ -411,6 +460,9 @@
             sizesRecyclerView.setVisibility(View.VISIBLE);
             sizeLayout.setVisibility(View.VISIBLE);
         }
+        // Taken last, so values written by initSetUp, the thank-you page and the size preselection
+        // all count as the starting state rather than as user edits.
+        initialFormState = captureFormState();
         return view;
     }
 
@@ -427,7 +479,7 @@
         // other status reuses the String overload to show the failure text.
         if (preferenceOutputModel.getStatus().equals(200)) {
             SharedPreferenceUtils.getInstance(getActivity()).setUserMob(phone.getText().toString());
-            cancelUpdate();
+            closeEditProfile();
             // Set only when the screen was opened for a DOB update.
             if (updateDOB) {
                 SharedPreferenceUtils.getInstance(getContext()).setKeyValuePiar("RELOAD_HOME", true);
